Starting a `LifecycleAwareTimer` with a delay of zero or less while the app is resumed runs the runnable twice: once inside the `startTimer` call and once more from the main thread's queue. The timer is meant to be one-shot, so each start should give exactly one run, and that run should come after `startTimer` has returned, as it does for longer delays. A runnable that starts its own timer again should also get a full timer, which still holds back while the app is paused and catches up on resume. Today that second run ignores pause and resume.

The double run comes from the order of work in `startTimer`. It stores the deadline in `mTimeoutTick`, posts `completionHandler`, and only then adds `lifecycleObserver`. While the app is resumed, adding the observer replays resume, so `onApplicationResume` runs inside `startTimer` and already finds a deadline. The existing comment counts on the replay restarting the timer and so dropping the first post. That holds only while some delay is left. If the deadline has been reached, the handler takes the `delay <= 0` branch and calls `completionHandler.run()` directly, and nothing on that path removes the post.

Take `startTimer(0)` with the clock at 1000000. The deadline is 1000000 and a post is queued with delay 0. The replayed resume computes a remaining delay of 0 or slightly less, sets `mTimeoutTick` to -1 and runs the runnable inside the call. The queued post then runs it a second time. A delay of -50 behaves the same way, because the deadline is already in the past, and a delay of 1 can do so if the clock ticks over before the replay. Zero is a plausible input: `CartRepository` passes a debounce delay read from settings, and `PaymentRepository` passes a polling frequency in seconds multiplied by 1000.

Of the two runs, I want to keep the posted one. It happens on the main thread after the caller has finished its own work, which is what any longer delay gives. So `startTimer` clears `mTimeoutTick`, adds the observer, and only afterwards stores the deadline and posts. The replayed resume then finds null and does nothing. With the same `startTimer(0)` at 1000000, the only thing left is one post with delay 0. For a delay of 30000 there is likewise one post, without the detour through a restart. Rejecting or raising small delays would be the other option, but a delay that is already due has an obvious meaning, and callers should not have to guard against it.

A flag saying that a post is pending, with resume skipped while it is set, also looks tempting. I decide against it because `postDelayed` counts uptime, which stops in deep sleep, whereas the deadline is wall-clock time. A timer started while the app is in the background can therefore reach a real resume with its deadline passed and its post still queued. Resume has to keep recomputing from the deadline there. What it must not do is leave the post behind, so `completionHandler` now removes its own queued post before it calls the runnable. That covers every route into it.

The second weakness is in the same handler. It calls `runnable.run()` and then always removes the observer. If the runnable calls `startTimer(5000)` on the same timer, the observer is still registered at that moment, and it is taken away as soon as the runnable returns. If the app is paused 2000 ms later, no pause arrives, and the run fires at 5000 ms in the background. With the new lines the handler clears `mTimeoutTick` first and removes the observer only if it is still null afterwards. The pause then drops the post, and a resume at 9000 ms finds the deadline passed and runs the runnable at once.

I considered removing the observer before calling the runnable, which needs no condition. However, a restart from a runnable fired by resume would then register the observer again in the middle of lifecycle dispatch and could receive another resume there. With a zero delay that could loop without returning to the main thread's queue. Keeping the registration in place avoids this. Since the handler now clears the deadline itself, the -1 marker in `onApplicationResume` has no purpose left. A runnable that calls `cancelTimer` still ends with a null deadline, and removing the observer again is harmless.

Tests should pin down that, with the process lifecycle resumed, `startTimer(0)` and `startTimer(-50)` run nothing before they return and exactly one run once the main looper is drained. Another case should start the timer again from its runnable, pause before the new deadline, check that nothing runs, and then resume after the deadline and expect one run. A third should start in the background, let the deadline pass with the post still queued, resume, and expect a single run. An ordinary positive delay with a pause and a resume in between is worth keeping beside them, since it exercises the restart with the remaining time.

@@ -12,12 +12,23 @@
      * The timer fires on the main thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Deadline of the outstanding run, or null while there is none: before the first start, after
+     * cancelTimer and from the moment the timer fires.
+     */
     private var mTimeoutTick: Long? = null
     private var completionHandler: Runnable = object : Runnable {
         override fun run() {
+            // This run settles the current start: its deadline is cleared, and a post that is still
+            // queued when resume fires an overdue timer directly must not run again.
+            mTimeoutTick = null
+            mHandler.removeCallbacks(this)
             runnable.run()
-            // One-shot: after firing, it stops listening for resume.
-            ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
+            // One-shot: after firing, it stops listening for pause and resume, unless the runnable
+            // has started this timer again and the new run still depends on them.
+            if (mTimeoutTick == null) {
+                ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
+            }
         }
     }
 
@@ -27,19 +38,26 @@
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
     }
 
+    /**
+     * Runs the runnable once after [delay] milliseconds. A delay of zero or less is due at once,
+     * but the run is still posted to the main thread and never happens inside this call.
+     */
     fun startTimer(delay: Long) {
         // Drops any pending run so that restarting never fires twice.
         mHandler.removeCallbacks(completionHandler)
+        // Registered while there is no deadline: if the app is resumed, adding the observer replays
+        // resume, which would otherwise fire a delay that is already due on top of the post below.
+        mTimeoutTick = null
+        ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
         // Wall-clock deadline, kept so that resume can work out the time left.
         mTimeoutTick = System.currentTimeMillis() + delay
         mHandler.postDelayed(completionHandler, delay)
-        // Posted first: while the app is resumed, adding the observer replays resume, which
-        // restarts the timer and so drops this post instead of adding a second one.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
     }
 
     private val lifecycleObserver = object : LifecycleObserver {
-        // On resume, fire at once if the timeout passed in the background, else restart with the remaining time
+        // On resume, fire at once if the timeout passed in the background, else restart with the
+        // remaining time. Without a deadline there is nothing to do; startTimer relies on that
+        // while it registers this observer.
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onApplicationResume() {
             val timeoutTick = mTimeoutTick
@@ -48,7 +66,7 @@
                 // with 15000 ms.
                 val delay = timeoutTick - System.currentTimeMillis()
                 if (delay <= 0) {
-                    mTimeoutTick = -1
+                    // Also clears the deadline and drops a post that is still queued.
                     completionHandler.run()
                 } else {
                     startTimer(delay)
